When the transactions screen misbehaves, the log says nothing about what the view model asked it to do. A tab or page selection that arrives as null is dropped silently, a tab id that matches nothing in the selector leaves no trace, and there is no record of the loading flag, page swaps or the refresh request. Please make these steps traceable in the log, with dropped or unmatched selections standing out from normal ones. Log no transaction data. What the screen shows and the order in which it does things must stay the same.

The view model drives this screen through streams, and the activity reacts to them without leaving any trace. If the wrong tab is checked, the frame stays empty or the progress view never goes away, the log cannot say whether the event never arrived, arrived as null or arrived with an unexpected value. These cases look the same on the device but have different causes, so separating them is the purpose of this work.

The two null cases are the clearest gap. The tab observer runs `it?.let(binding.tabSelector::check)`, and the page observer runs `page ?: return@observeEvents`. Both deliberately ignore a null event, which is reasonable, but nobody learns that it happened. I keep ignoring nulls and write a warning first. For this I turn both expressions into explicit null checks, because a log call squeezed into an elvis expression is harder to read.

A tab id that the selector does not contain is a subtler problem. Today the id goes straight to `check`, and nothing here verifies that a view with that id exists. I look it up with `findViewById` on the selector and log a warning if nothing is found. I still call `check` with the same id afterwards, because refusing it would change behaviour, and this work is only about diagnostics.

Numeric resource ids are hard to read in a log, so I resolve the entry name through `resources`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic line must not crash the screen. I therefore catch exactly that exception and fall back to the number. `View.NO_ID` needs its own branch, because it is the conventional value for clearing a selection in a group like this one, and a warning about a missing view would be misleading. This logic goes into a private function so that the observer stays short.

Some example values show the difference. With a null tab event, the present code does nothing at all, while the new code logs "Ignoring tab selection without a tab id" and then also does nothing. With the id 42, which is presumably neither a resource nor a view in the selector, the present code just calls `check(42)`. The new code logs the warning "Tab selector has no view with id 42" and then calls `check(42)` as well. With -1, which is `View.NO_ID`, it logs "Clearing tab selection" at debug level before the same call.

For pages I log the class name of the requested fragment and of the one the frame holds at that moment. The message says "Requesting" because the transaction uses `commit`, which is applied later. If two page events arrive close together, the second message may still name the fragment from before the first one, and a reader of the log should know that. I considered `commitNow` to make the message exact, but it would change when the fragment is swapped. Class names are enough to identify a page, and they reveal nothing about the user's transactions.

The loading flag gets a second observer that only logs. `observeVisibility` takes a `MutableLiveData<Boolean>`, so a plain `observe` on the same object is available and leaves the visibility handling alone. Logging inside that extension would be the alternative, but it lives elsewhere and its message would be kept apart from the other log calls of this screen. I also log whether `onCreate` received saved state, and I log the refresh request just before `onNext`. Together these lines show whether a reload follows a recreation and whether loading starts and ends after it.

I use `android.util.Log` directly, with debug level for normal steps and warning level for dropped or unmatched selections, so that filtering by level isolates the suspicious ones. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in `Log.isLoggable`. The comment about null events has to mention the warning now, since "ignored" alone would no longer be the full story.

A test should pin down behaviour first: a null tab or page event leaves the selector and the frame untouched, and an id without a resource name still reaches `check` without an exception escaping. It should also confirm that a null event and an unmatched id each produce a warning, while `View.NO_ID` and a tab that exists do not. I would assert on level and tag rather than on full message text, so that the wording can still be improved later.

@@ -8,8 +8,11 @@
  */
 package com.evdavio.feature.mytransactions.ui.presentation.activities
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.chart.model.MyTransactionsViewModel
 import app.di15.ComponentRegistry
@@ -28,6 +31,7 @@
     private lateinit var activityRef: ToastSnackbarNotifier
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Creating screen, has saved state: ${savedInstanceState != null}")
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -45,11 +49,24 @@
         // The layout has no error or empty view: the tabs and the page's frame stay shown, and only
         // the progress follows the loading flag.
         observeVisibility(viewModel.isLoading, binding.myTransactionsContentProgress)
-        // Null events are ignored, and a non-null value is handed straight to the tab selector's
-        // check.
-        observeEvents(viewModel.tabSelections) { it?.let(binding.tabSelector::check) }
+        viewModel.isLoading.observe(this) { loading -> Log.d(TAG, "Loading: $loading") }
+        // Null events are ignored with a warning, and a non-null value is logged and then handed
+        // to the tab selector's check, even if the selector has no such tab.
+        observeEvents(viewModel.tabSelections) { tabId ->
+            if (tabId == null) {
+                Log.w(TAG, "Ignoring tab selection without a tab id")
+                return@observeEvents
+            }
+            logTabSelection(tabId)
+            binding.tabSelector.check(tabId)
+        }
         observeEvents(viewModel.pageSelections) { page ->
-            page ?: return@observeEvents
+            if (page == null) {
+                Log.w(TAG, "Ignoring page selection without a page")
+                return@observeEvents
+            }
+            val shown = supportFragmentManager.findFragmentById(binding.myTransactionsContentFrame.id)
+            Log.d(TAG, "Requesting page ${page.javaClass.simpleName}, frame holds ${shown?.javaClass?.simpleName}")
             // Replace drops whatever fragment the frame held, and commit is applied asynchronously
             // rather than at once.
             supportFragmentManager.beginTransaction()
@@ -58,6 +75,7 @@
         }
 
         binding.tabSelector.setOnCheckedChangeListener(TransactionsTabListener(this))
+        Log.d(TAG, "Requesting refresh")
         viewModel.refreshSignal.onNext(Unit)
     }
 
@@ -72,4 +90,26 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Only logs: the caller checks the tab whatever the outcome here.
+    private fun logTabSelection(tabId: Int) {
+        if (tabId == View.NO_ID) {
+            Log.d(TAG, "Clearing tab selection")
+            return
+        }
+        val name = try {
+            resources.getResourceEntryName(tabId)
+        } catch (e: Resources.NotFoundException) {
+            tabId.toString()
+        }
+        if (binding.tabSelector.findViewById<View>(tabId) == null) {
+            Log.w(TAG, "Tab selector has no view with id $name")
+        } else {
+            Log.d(TAG, "Checking tab $name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyTransactionsActivity"
+    }
 }
